The symbol info screen rebuilds its whole field list for every session update, every instrument update, and every matching trade or session switch. On an active symbol the same list is regenerated and pushed to the view many times a second, all on the main thread.

Limit rebuilds caused by market events to about two per second, without losing the final state of a burst. An isolated event after a quiet period should still show at once. So should resuming the screen, pressing a watchlist row, and the first data for a symbol that had none. Nothing may rebuild after pause.

Every event handler in onResume ends in a direct call to initList. That call clears childItems, refills it from getSymbolInfoData and hands the map to showChildItems. The handlers run after observeOn(AndroidSchedulers.mainThread()), so this work happens on the thread that also draws the screen and handles touches. The number of rebuilds is therefore exactly the number of accepted events.

The event types differ in how much they let through. The TradeInstrumentEvent handler compares tradableID with the shown symbol, and the TradeSessionSwitchEvent handler compares session ids. The SessionUpdateEvent and InstrumentUpdateEvent handlers have no condition at all. The trade filter does not help when the shown symbol is itself the busy one, because every trade then passes it. Tightening the filters cannot solve the problem, so what I need to limit is how often an accepted event turns into a rebuild.

Dropping intermediate rebuilds is safe because initList takes nothing from the event. It reads ScreenSize.getSelected() and builds the list from the repository's info each time. One rebuild after ten events therefore shows what the tenth rebuild would have shown, provided that it runs after the last of them. That condition matters most: any scheme that loses the final event of a burst leaves an outdated list on the screen until something else happens to arrive.

That rules out some of the obvious operators. A throttleFirst on each stream would discard the tail of a burst. A debounce waits for silence, so on a symbol that trades continuously it could postpone the update indefinitely. A sample would keep the last event, but it delays even an isolated one until the next tick. Any operator applied per stream would also limit each event type separately, although all of them trigger the same rebuild.

I prefer a small piece of state in the presenter that all four market handlers share. The first request rebuilds immediately and opens a window of REBUILD_INTERVAL_MS, which is 500. Requests that arrive while the window is open only set rebuildPending. When the window ends, a pending request causes one more rebuild, which opens the next window. If nothing is pending, the window simply closes and no timer keeps running while the market is quiet.

Take a burst of 20 matching trades spread over 400 ms, starting more than half a second after the previous rebuild. Today the condition on tradableID is true 20 times, so initList runs 20 times. With the window, the first trade rebuilds at once, the other 19 set rebuildPending, and a single rebuild follows at 500 ms. That makes two rebuilds, and the second one reads the repository after the last trade has been delivered. The window it opens then expires without doing anything.

For a steady flow, take a matching trade every 100 ms for ten seconds, which is 100 events. The present handlers produce 100 rebuilds. The new ones produce a rebuild at the start and one at the end of each 500 ms window, which is about 21 in total. A single trade after a quiet period gives one immediate rebuild both before and after the change, so a slow symbol feels no different.

The watchlist press is a different case, because the user has just chosen something and expects an answer. It should not wait behind a window that was opened for another symbol's trades. It therefore goes through rebuildNow, which closes any open window, forgets the pending request and rebuilds straight away. Forgetting the request loses nothing, since the immediate rebuild already reads the current selection and its info. Resuming uses the same path, so the screen is still filled before the subscriptions are made.

There is one trap in opening a window unconditionally. The comment in initList says that nothing changes when the selection is not a SymbolID or the repository has no info for it. If the screen resumes in that state and a window opens anyway, the InstrumentUpdateEvent that probably accompanies the missing info would be held back for up to half a second while the user looks at an empty or outdated screen. So initList has to report whether it rebuilt the list, and only a successful rebuild opens a window. After a failed lookup the next accepted event tries again immediately, as it does today.

Returning a Boolean is a small change to initList. The function is private, so no other class can depend on its old signature. The success value is returned right after showChildItems, and the fall-through at the end returns false. The existing nesting can stay as it is, because let is inline and allows a return from the enclosing function.

Pausing needs explicit care. The window is a timer of its own, and compositeDisposable does not hold it. Adding every window to that container would leave finished timers collecting there for as long as the screen stays resumed. I keep the current one in rebuildWindow and dispose it in onPause next to compositeDisposable.clear(). The pending flag is reset in the same step. A request left over from before the pause is not needed after the next resume, which already builds a fresh list anyway.

No locking is required. The event handlers are moved to the main thread by observeOn, and the timer is created with AndroidSchedulers.mainThread(), so its callback runs there too. InfoFragment has its own onResume and onPause, and the presenter's callbacks are probably driven from them on the same thread. When the window ends, the pending flag has to be copied before closeRebuildWindow resets it, or the trailing rebuild would never happen.

The visible cost is that a market update arriving during a burst can appear up to half a second later than it does now. For a screen of descriptive fields I consider that acceptable, because a list that changes faster than twice a second is hard to read anyway. The two filters keep their conditions and are still evaluated when the event arrives. If the selection changes in between, the trailing rebuild shows the current selection, because initList re-reads it.

Tests should replace the Android main scheduler with a TestScheduler and count the calls to showChildItems. One case sends a burst inside 500 ms and expects two calls, with the second reflecting data changed by the last event. Others should check that an isolated event is shown immediately, that a watchlist press during an open window rebuilds at once and leaves no trailing call, and that advancing time after onPause produces none. A last case resumes without any info, adds it, sends an InstrumentUpdateEvent and expects the list with no wait for the interval.

@@ -3,8 +3,9 @@
  * current selection, looks up its SymbolInfo in the repository, builds a map of grouped fields and
  * pushes it to the view. It then subscribes to several event-bus events on the main thread and
  * rebuilds the list when they arrive, and some of those events are filtered against the symbol
- * currently shown. onPause drops the subscriptions. On phones, attaching and detaching also toggle
- * MainActivity's main navigation.
+ * currently shown. Market events that arrive in quick succession share one rebuild, while a
+ * watchlist press always rebuilds at once. onPause drops the subscriptions and any rebuild still
+ * waiting. On phones, attaching and detaching also toggle MainActivity's main navigation.
  */
 package com.lorrerel.view.main.symbolinfo
 
@@ -25,9 +26,13 @@
 import com.lorrerel.utils.extensions.isTablet
 import com.lorrerel.view.main.MainActivity
 import com.lorrerel.view.main.MainRouter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class InfoPresenter(private val router: MainRouter, private val prepareSymbolInfoFields: PrepareSymbolInfoFields) : BaseMvpPresenterImpl<InfoView>() {
 
@@ -42,6 +47,16 @@
      * succeeds or after onDestroyView.
      */
     private var symbolInfo: SymbolInfo? = null
+    /**
+     * Timer that runs for REBUILD_INTERVAL_MS after a successful rebuild. While it is set, market
+     * events do not rebuild the list themselves.
+     */
+    private var rebuildWindow: Disposable? = null
+    /**
+     * True when a market event arrived during the current window, so the list has to be rebuilt
+     * once the window ends.
+     */
+    private var rebuildPending = false
 
     override fun attachView(view: InfoView) {
         super.attachView(view)
@@ -73,7 +88,10 @@
     }
 
 
-    private fun initList() {
+    /**
+     * Rebuilds the list for the current selection. Returns false when there was no info to show.
+     */
+    private fun initList(): Boolean {
         val symbolId = ScreenSize.getSelected()
         // If the selection is not a SymbolID or the repository has no info for it, nothing
         // changes, and both the view and symbolInfo keep their previous state.
@@ -89,8 +107,51 @@
                 childItems.putAll(prepareSymbolInfoFields.getSymbolInfoData(it))
 
                 view?.showChildItems(childItems)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Entry point for market events. Rebuilds at once after a quiet period, otherwise leaves the
+     * work to the end of the current window.
+     */
+    private fun requestRebuild() {
+        if (rebuildWindow == null) {
+            rebuildNow()
+        } else {
+            rebuildPending = true
+        }
+    }
+
+    /**
+     * Rebuilds without waiting and starts a new window. A request that was still pending is
+     * covered by this rebuild.
+     */
+    private fun rebuildNow() {
+        closeRebuildWindow()
+
+        // Without info nothing was shown, so no window opens and the next event tries again
+        // immediately.
+        if (initList()) {
+            rebuildWindow = Completable
+                    .timer(REBUILD_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(Action { onRebuildWindowElapsed() })
+        }
+    }
+
+    private fun onRebuildWindowElapsed() {
+        // Read before closeRebuildWindow resets it.
+        val shouldRebuild = rebuildPending
+        closeRebuildWindow()
+        if (shouldRebuild) rebuildNow()
+    }
+
+    private fun closeRebuildWindow() {
+        rebuildWindow?.dispose()
+        rebuildWindow = null
+        rebuildPending = false
     }
 
     fun onDestroyView() {
@@ -101,6 +162,9 @@
         // clear() disposes every subscription but leaves the container usable, so onResume can add
         // to it again. dispose() would make later additions be disposed at once.
         compositeDisposable.clear()
+        // The window timer is not part of the container. onResume rebuilds anyway, so a pending
+        // request can be dropped.
+        closeRebuildWindow()
     }
 
     private fun clearData() {
@@ -111,13 +175,13 @@
 
     override fun onResume() {
         // Fills the screen before subscribing, so content does not wait for the first event.
-        initList()
+        rebuildNow()
 
         compositeDisposable.add(
                 EventBus.listen(SessionUpdateEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<SessionUpdateEvent> {
-                            initList()
+                            requestRebuild()
                         })
         )
 
@@ -125,7 +189,7 @@
                 EventBus.listen(InstrumentUpdateEvent::class.java)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<InstrumentUpdateEvent> {
-                            initList()
+                            requestRebuild()
                         })
         )
 
@@ -135,7 +199,7 @@
                         .subscribe(Consumer<TradeInstrumentEvent> {
                             // Rebuilds only for trades on the tradable of the symbol currently
                             // shown.
-                            if (it.message.tradableID == symbolInfo?.symbolID?.tradableID) initList()
+                            if (it.message.tradableID == symbolInfo?.symbolID?.tradableID) requestRebuild()
                         })
         )
 
@@ -145,7 +209,7 @@
                         .subscribe(Consumer<TradeSessionSwitchEvent> {
                             // The event's session id is converted to Long to compare with the
                             // shown symbol's trade session id.
-                            if (it.tradeSessionId.toLong() == symbolInfo?.tradeSession?.id) initList()
+                            if (it.tradeSessionId.toLong() == symbolInfo?.tradeSession?.id) requestRebuild()
                         })
         )
 
@@ -155,9 +219,15 @@
                         .subscribe(Consumer<WatchlistListPressEvent> {
 
                             // initList re-reads ScreenSize.getSelected(), so this rebuild shows
-                            // whatever symbol is selected now.
-                            initList()
-                        })
-        )
+                            // whatever symbol is selected now. The user is waiting for it, so it
+                            // does not wait for the current window.
+                            rebuildNow()
+                        })
+        )
+    }
+
+    companion object {
+        /** Shortest time between two rebuilds caused by market events. */
+        private const val REBUILD_INTERVAL_MS = 500L
     }
 }
